Paging in the "guess you like" product grid goes wrong in a few edge cases. A "loadCodLike" event that arrives while a page is still loading sends another request at once. Pages can then be fetched twice or appended out of order. A page whose request fails is skipped for good, because the page number moves on before the response arrives. After the last page has come back empty, every further event still asks the server for pages past the end. Each event should ask for exactly the next missing page, and only while one is worth asking for.

Right now `page` does two jobs. It is the number sent as page_no, and it is also the only record of how far the grid has got. The bus handler runs `page++` and then `initGetCodData()` each time "loadCodLike" arrives and `isLoad` is true. Nothing checks whether an earlier request is still running, whether that request worked, or whether the server has already said there is nothing more.

That causes three separate failures. Take two events in quick succession after page 1 has loaded. The first sends page_no 2 and the second sends page_no 3 before page 2 has answered. Both responses are appended to `dataBeanListAll` in whatever order they arrive, so the grid can show page 3 above page 2. Item clicks use the position in that same list, so they still open the item shown, but the grid is in the wrong order.

The second failure is a failed request. Say page 1 has loaded and an event raises `page` to 2. The request for page 2 returns with `isContinue` false. The listener only calls `loadMoreEnd` and `page` stays at 2. The next event raises it to 3, so page 2 is never fetched. The comment at the handler even admits this.

The third failure is the end of the list. Say page 3 comes back with an empty list. The listener calls `loadMoreEnd`, which only changes the footer. The next event still raises `page` to 4 and asks again, and the one after that asks for 5. These are wasted requests for data the server has already said does not exist.

All three come from one cause: the page number moves on when a page is requested, not when it arrives. My fix is to let `page` mean "the last page whose response was appended". It starts at 0. Each request asks for `page + 1`, and `page` only moves when that response succeeds. Because the listener is an anonymous class, the requested number goes to `initGetCodData` as a final parameter, `requestPage`. The listener can then write `page = requestPage` on success and use `requestPage` where it used to read `page`. The method is private, so the new signature affects nobody outside this class.

I thought about keeping `page` as it is and undoing `page--` on failure. That breaks as soon as two requests overlap, because each undo would act on a number the other request had already changed. Passing the number with the request and committing it on success avoids that.

For overlapping requests I add an `isRequesting` flag. It is set just before `serverControlNew.startVolley()` and cleared as the first statement of `serverFinish`, before the try. That way a failed response, or an exception thrown while parsing or setting up the adapter, still allows the next request. The flag is set before the request starts, not after, so a callback that runs during `startVolley` itself still clears it. The flag assumes `ServerControlNew` always calls the listener, even on network errors. That is probably true, since the listener already has a branch for `isContinue` being false, but I still need to check it. If a callback were ever lost, paging would stop for the rest of the fragment's life.

For the end of the list I add `isLoadEnd`. The listener already decides what counts as the end: a null list, or an empty list on a page other than page 1. Today that test is written inline around the two `loadMoreEnd` calls. I pull it into a local `reachedEnd` before the adapter setup. The value sets `isLoadEnd`, and the `isLoad` block uses the same value for `loadMoreEnd`. The footer behaves exactly as before, and the bus handler can now refuse events once `isLoadEnd` is set. An empty page 1 still does not count as the end, which matches the existing comment and the old `page != 1` test, now written as `requestPage != 1`.

The `isContinue` false branch keeps calling `loadMoreEnd` on the adapter, as it does today. I don't change what the footer shows on failure. The only difference is that the fragment no longer gives up on that page: the next event asks for the same page_no again.

The point where `page` advances matters. I set it right after the items are appended, not at the end of the try block. If the adapter setup throws after `dataBeanListAll.addAll`, the items are already in the list. Asking for that page again would then duplicate them, so the page has to count as loaded from the moment it is appended. A null list appends nothing but still counts, and it also sets `reachedEnd`.

The first fetch in `onCreateView` needs the same care. It runs whenever `mAdapter` is null. If the view is rebuilt while the first request is still running, today a second copy of page 1 is requested and later appended twice. With the flag, `onCreateView` skips the fetch while `isRequesting` is set. The running response reads the field `mRvCommodity` when it arrives, and by then the field points at the rebuilt view, so the adapter lands there. If the first request failed, `mAdapter` is still null, nothing is running and `page` is 0, so a rebuilt view asks for page 1 again. That is the retry we want.

The existing callers all pass `isLoad` false with codType "1" or "4" and page size 20. They still send page_no 1 on the first fetch and never page further, so nothing changes for them. The example in the codType comment, page 1 for codType "2", is still true because the first request's `requestPage` is `page + 1`, which is 1. I update the comments on `page`, on the first fetch, on the bus handler and on the `isContinue` branch, since each of them describes the old behaviour.

A test should cover the following. With `isLoad` true and page 1 loaded, two events sent before the first response produce exactly one request, with page_no 2. A failed page 2 followed by another event sends page_no 2 again, not 3. After page 3 returns an empty list, further events send nothing. An empty page 1 still lets the next event ask for page 2. Rebuilding the view during the first request sends no second request for page 1, and the grid gets its adapter when that response arrives.

@@ -54,10 +54,22 @@
     private RecyclerView mRvCommodity;//设置商品详情界面所有数据的展示
     private RvShopProprietaryAdapter mAdapter;
     /**
-     * Sent as page_no. It starts at 1, grows by one for each bus-triggered load, and is never
-     * reset.
-     */
-    private int page = 1;
+     * The last page whose response was appended to dataBeanListAll, or 0 before the first one.
+     * The next request asks for page + 1, and page only advances when that response succeeds, so
+     * a failed page is asked for again on the next load. It is never reset.
+     */
+    private int page = 0;
+    /**
+     * True from the moment a request is started until its response arrives. While it is set, no
+     * further page is requested, so bus events during a load neither fetch the same page twice
+     * nor let pages arrive out of order.
+     */
+    private boolean isRequesting;
+    /**
+     * Set once a later page comes back empty or a page comes back without a list. After that the
+     * bus no longer requests pages past the end.
+     */
+    private boolean isLoadEnd;
 
     private ServerControlNew serverControlNew;
     /**
@@ -112,10 +124,13 @@
         mRvCommodity.setNestedScrollingEnabled(false);
 
         // mAdapter belongs to the fragment, not the view. When the view is rebuilt for the same
-        // fragment, the accumulated list is reattached and no request is sent, so only the first
-        // view fetches page 1.
+        // fragment, the accumulated list is reattached and no request is sent. Without an adapter
+        // the first page is fetched, unless a request is still running: its response then sets
+        // the adapter on the rebuilt view instead of a second copy of the page being appended.
         if (mAdapter == null) {
-            initGetCodData();
+            if (!isRequesting) {
+                initGetCodData(page + 1);
+            }
         } else {
             mRvCommodity.setAdapter(mAdapter);
         }
@@ -141,14 +156,14 @@
                     @Override
                     protected void onEvent(String s) {
                         Log.i("RxBus", "onNext--->" + s);
-                        // Only "loadCodLike" acts; any other string on the bus is ignored. The
-                        // page number advances before the request, so if the request does not
-                        // succeed, page stays advanced and that page is not requested again.
+                        // Only "loadCodLike" acts; any other string on the bus is ignored. It is
+                        // also ignored while a page is still loading and once the last page has
+                        // been reached. The page after the last one appended is requested, so a
+                        // page that did not succeed is requested again by the next event.
                         switch (s) {
                             case "loadCodLike":
-                                if (isLoad) {
-                                    page++;
-                                    initGetCodData();
+                                if (isLoad && !isRequesting && !isLoadEnd) {
+                                    initGetCodData(page + 1);
                                 }
                                 break;
                         }
@@ -167,9 +182,9 @@
 
     }
 
-    private void initGetCodData() {
+    private void initGetCodData(final int requestPage) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page_no", page);//页码
+        map.put("page_no", requestPage);//页码
         map.put("page_size", pageSize);//每页条数
         map.put("source", shopType);
         // Chooses the key that carries codID: "1" uses goods_id, "2" uses cat_id, "3" uses tag_id
@@ -197,9 +212,12 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void serverFinish(ServerResult serverResult) {
+                // Cleared first, so that neither a failed response nor an exception below keeps
+                // further pages from being requested.
+                isRequesting = false;
                 try {
-                    // When isContinue is false, nothing is appended and only the load-more footer
-                    // is closed, if an adapter exists.
+                    // When isContinue is false, nothing is appended, page does not advance and
+                    // only the load-more footer is closed, if an adapter exists.
                     if (serverResult.isContinue) {
                         ShopListNewBean shopListNewBean = JSON.parseObject(serverResult.bodyData.toString(), ShopListNewBean.class);
                         ShopListNewBean.DataBean.GoodsListBean goodsListBean = shopListNewBean.getData().getGoods_list();
@@ -209,6 +227,14 @@
                             // below.
                             dataBeanListAll.addAll(dataBeanList);
                         }
+                        // The response counts as this page from here on, even if the adapter
+                        // setup below fails, because its items are already in the list.
+                        page = requestPage;
+                        // A later page that is empty, or a page without a list, is the end. An
+                        // empty page 1 is not.
+                        boolean reachedEnd = dataBeanList == null
+                                || (dataBeanList.size() == 0 && requestPage != 1);
+                        isLoadEnd = reachedEnd;
                         // The first successful response creates the adapter over dataBeanListAll.
                         // Later responses only notify it, because the appended items are already
                         // in its list.
@@ -230,11 +256,7 @@
                             mAdapter.setPreLoadNumber(3);
                             mAdapter.setOnLoadMoreListener(CommodityLikeListFragment.this, mRvCommodity);
                             mAdapter.loadMoreComplete();
-                            if (dataBeanList != null) {
-                                if (dataBeanList.size() == 0 && page != 1) {
-                                    mAdapter.loadMoreEnd();
-                                }
-                            } else {
+                            if (reachedEnd) {
                                 mAdapter.loadMoreEnd();
                             }
                         }
@@ -262,7 +284,9 @@
                 }
             }
         };
-        // Starts the request; the result arrives through the listener set above.
+        // Starts the request; the result arrives through the listener set above. Until it does,
+        // no other page is requested.
+        isRequesting = true;
         serverControlNew.startVolley();
     }
 
